An order whose state code the app does not recognise is currently reported as waiting for payment, so the user is told to pay for something that may already be paid, ticketed or cancelled. Such an order should be reported as its own unrecognised state, with a neutral description and a code of -1, and the code actually received should still be readable from the order. Callers also need to ask an order directly whether it awaits payment, holds a ticket or has ended without one, instead of relying on how codes are numbered. The six known states keep their codes, descriptions and order.

An order holds its state as a plain int, and getState hands that int to Status.valueOf on every call. The lookup starts with ret set to UNPAY, walks values(), and replaces ret when an item's code matches. If nothing matches, the starting value comes back, and the comment says so outright: a code such as 9 or -1 is reported as UNPAY. That starting value is the whole cause of the problem.

UNPAY is the worst of the six statuses to use as a fallback, because it is the one that asks the user for money. The order details page shows its payment area exactly when the status equals UNPAY, and the order list takes its text from the status description. If the server ever introduces a seventh state, an app that predates it tells the user 等待支付 and offers payment. A state nobody understands should never lead to a demand for payment.

The second gap sits in the same enum. A status carries a code and a description, and nothing about what it means for the order. One caller already works around this by testing whether the code is at least that of OUT_TICKET_FAIL, which happens to pick out failure, refund and cancellation because they are numbered 3, 4 and 5. That holds only as long as nobody adds a successful state with a higher number. Since I am deciding what an unrecognised state means anyway, this is the right moment to give every status an explicit meaning.

For the fallback I add an UNKNOWN constant to Status and start the lookup from it. Returning null would be the obvious alternative, but callers chain getDesc and getCode straight onto getState, so null would turn a wrong label into a crash. Throwing has the same drawback. A real constant with its own text, 未知状态, keeps those chains working and displays something honest.

UNKNOWN needs a code, and I choose -1. It collides with none of 0 to 5, and it stays below OUT_TICKET_FAIL, so the existing numeric comparison does not suddenly treat an unrecognised order as failed. A large positive number would have done exactly that. If -1 itself ever arrives, the scan matches UNKNOWN directly, which is the same answer the fallback gives, so there is no special case to handle.

For the meaning I introduce a small Phase enum with PAYMENT, TICKETING, TICKETED, ENDED and UNKNOWN, and make it a constructor argument of Status. I considered boolean methods with switches inside Status, but a switch lets a newly added status slip through a default branch unnoticed. With a constructor argument, the compiler refuses a new constant until someone has decided where it belongs. UNPAY maps to PAYMENT, PAYED to TICKETING, OUT_TICKET_SUCCESS to TICKETED, and the remaining three known ones to ENDED.

Grouping OUT_TICKET_FAIL with REFUND and CANCEL deserves a word, since a failed ticket may well be followed by a refund. I define ENDED as over without a usable ticket, not as a promise that the code never changes again. That reading fits all three descriptions and matches the set the numeric comparison already selects, so a caller can move to the phase without altering which orders it picks.

On the order itself I add isAwaitingPayment, hasTicket and isEnded, each a comparison against one phase. A PAYED order answers false to all three, because it is paid but its ticket is still to come; an UNKNOWN one does too, because nothing can be claimed about it. Code that must tell those two apart can look at the status or its phase. Code that holds only a Status, as the order details do, gets the same information through getPhase.

Folding every unrecognised code into one constant would lose the number, and -1 says nothing about what the server sent. So I also expose the int as received through getStateCode. It is deliberately separate from getState().getCode(): for known states the two agree, for unrecognised ones only the former carries the real value. I would rather have this second getter than make the enum's code vary, which a constant cannot do.

Take a stored state of 9. Under the present lines getState gives UNPAY, its code is 0 and its description is 等待支付. Under the new ones it gives UNKNOWN, code -1, description 未知状态; getStateCode gives 9, and isAwaitingPayment is false. Take a stored state of 4 for contrast: getState gives REFUND with code 4 and 退款成功 both before and after, and the only news is that isEnded answers true. A state of 0 is still UNPAY, so an order whose state was never filled in behaves as it does today.

Existing callers keep compiling, because valueOf, getState, getCode and getDesc retain their signatures. UNKNOWN goes after CANCEL, so the ordinals and relative order of the six known constants do not move. What callers can notice is confined to unrecognised codes, plus one extra element in values(). The list adapter reads the status code as well as the text, and probably uses it to choose styling or an action; how it treats -1 still has to be checked, though it no longer receives a 0 that means payment. The comments that promise UNPAY as the fallback become false, so both have to change with the code.

A test should pin the six known codes to their constants, descriptions and phases, so that a later renumbering or regrouping is noticed. It should then check that valueOf returns UNKNOWN for 6, 9 and -1 and never UNPAY. On an order with an unrecognised code it should assert that the received number survives and that all three questions answer false; on one in state 1 it should assert the same three answers together with the TICKETING phase. Those two cases look alike from the booleans alone, which is why the phase belongs in the assertion.

@@ -1,7 +1,7 @@
 /*
  * Summary of one ticket order: route endpoints, state code, ticket count, times and prices. Each
  * getState call turns the stored int into the Status enum through a lookup that falls back to
- * UNPAY for unknown codes.
+ * UNKNOWN for unknown codes. What a status means for the order is told by its Phase.
  */
 package com.baidu.lbs.bus.cloudapi.data;
 
@@ -42,8 +42,39 @@
 		return Utils.notNullInstance(arrivalregionname);
 	}
 
+	/**
+	 * The status the state code stands for, or Status.UNKNOWN if no status has that code.
+	 */
 	public Status getState() {
 		return Status.valueOf(state);
+	}
+
+	/**
+	 * The state code as received, even if getState reports it as UNKNOWN.
+	 */
+	public int getStateCode() {
+		return state;
+	}
+
+	/**
+	 * Whether the order still waits for the user to pay.
+	 */
+	public boolean isAwaitingPayment() {
+		return getState().getPhase() == Phase.PAYMENT;
+	}
+
+	/**
+	 * Whether the ticket has been issued and is still good.
+	 */
+	public boolean hasTicket() {
+		return getState().getPhase() == Phase.TICKETED;
+	}
+
+	/**
+	 * Whether the order is over and leaves the user without a usable ticket.
+	 */
+	public boolean isEnded() {
+		return getState().getPhase() == Phase.ENDED;
 	}
 
 	public int getCount() {
@@ -82,28 +113,56 @@
     }
 
     /**
+     * How far an order has come, independent of how the state codes are numbered.
+     */
+    public enum Phase {
+        /** The user has yet to pay. */
+        PAYMENT,
+        /** Paid, but the ticket is still to be issued. */
+        TICKETING,
+        /** The ticket has been issued. */
+        TICKETED,
+        /** Over without a usable ticket: issuing failed, refunded or cancelled. */
+        ENDED,
+        /** The state code is not recognised, so nothing can be said about the order. */
+        UNKNOWN
+    }
+
+    /**
      * Order states keyed by the integer code stored in Order.state, each with a description for
-     * display.
+     * display and the phase it belongs to. UNKNOWN stands for every code without a state of its
+     * own; Order.getStateCode tells which code that was.
      */
     public enum Status {
-        UNPAY(0, "等待支付"), 
-        PAYED(1, "等待出票"), 
-        OUT_TICKET_SUCCESS(2, "出票成功"), 
-        OUT_TICKET_FAIL(3, "出票失败"), 
-        REFUND(4, "退款成功"),
-        CANCEL(5, "订单取消");
+        UNPAY(0, "等待支付", Phase.PAYMENT),
+        PAYED(1, "等待出票", Phase.TICKETING),
+        OUT_TICKET_SUCCESS(2, "出票成功", Phase.TICKETED),
+        OUT_TICKET_FAIL(3, "出票失败", Phase.ENDED),
+        REFUND(4, "退款成功", Phase.ENDED),
+        CANCEL(5, "订单取消", Phase.ENDED),
+        UNKNOWN(-1, "未知状态", Phase.UNKNOWN);
 
         private int mCode;
 
         private String mDesc;
 
-        Status(int code, String desc) {
+        private Phase mPhase;
+
+        Status(int code, String desc, Phase phase) {
             this.mCode = code;
             this.mDesc = desc;
+            this.mPhase = phase;
         }
 
         public final int getCode() {
             return mCode;
+        }
+
+        /**
+         * What this status means for the order; use this rather than comparing codes by size.
+         */
+        public final Phase getPhase() {
+            return mPhase;
         }
 
         public final String getDesc() {
@@ -112,10 +171,10 @@
 
         /**
          * Linear scan of values() by code. A code with no match, such as 9 or -1, is reported as
-         * UNPAY.
+         * UNKNOWN, never as a state that would ask the user to pay.
          */
         public static Status valueOf(int code) {
-            Status ret = UNPAY;
+            Status ret = UNKNOWN;
             for (Status item : values()) {
                 if (item.getCode() == code) {
                     ret = item;
